Recharge orders whose price is not a whole number of yuan cannot be paid today. When the server returns a price such as "6.5" or "0.01", the order reply handler fails while converting the price. No payment screen opens and the loading dialog is left on screen. Prices with up to two decimal places should be converted exactly and go through every payment path. A price that cannot be converted should close the loading dialog and show a clear toast instead of failing silently. This covers negative values, more than two decimals, or amounts too large to hold.

When the order request succeeds with a result of 1, `onSuccess` takes the price string from `orderInfo.getPrice()` and computes `Integer.parseInt(orderInfo.getPrice()) * 100`. The comment above that line says plainly that the string must be an integer. The scaled value, as `String.valueOf(price)`, is what both `PaymentManager` constructions and the `WeChatPay` constructor receive. The Alipay branch passes the raw string to `startAlipay`. So the integer requirement only matters for the fen amount, but every path depends on that line, because it runs before the `switch`.

The cause of the failure is simple. `Integer.parseInt` rejects any decimal point, so a price of "6.5" or "0.01" throws `NumberFormatException` out of `onSuccess`. Nothing in the method catches it. Whatever the callback framework does with it, the `loadingDialog` is never dismissed and no toast explains what happened. There is also a quieter flaw. A very large whole price overflows when multiplied by 100, and a negative price is passed on as a negative amount. Neither is caught.

What I want is an exact yuan-to-fen conversion that accepts whole yuan and up to two decimal places. It should also report failure in a way `onSuccess` can act on. I'll put it in a small static helper that returns the amount in fen, or -1 when the string cannot be turned into a valid non-negative int exactly. `java.math.BigDecimal` from the standard library does the exact part. `new BigDecimal(price.trim()).movePointRight(2)` shifts the decimal point without any floating-point error. `setScale(0, RoundingMode.UNNECESSARY)` throws `ArithmeticException` if anything is left after the point. `intValueExact()` throws the same exception on overflow. Both that and `NumberFormatException` are caught and mapped to -1, as is a null string or a negative sign. I use two separate catch clauses rather than a multi-catch, so the file doesn't depend on a newer language level than it already uses.

I'm deliberately not using `Double.parseDouble(...) * 100` and a cast, even though it looks like the shortest route from the current line. "0.29" times 100 is 28.999999999999996 as a double, and a cast would charge one fen less. Rounding would hide the error but would also silently accept "6.555" as some amount the server never meant. For a payment amount, refusing an ambiguous price is better than guessing. The `UNNECESSARY` rounding mode expresses exactly that.

In `onSuccess`, the conversion replaces the `parseInt` line. If the helper returns a negative value, the method dismisses `activity.loadingDialog`, shows a toast, and logs the raw price through `LogUtil.log` with `RechargeActivity.TAG`. Then it returns before the `switch`. The dismiss-and-toast reaction matches what the method already does for a non-1 result, so the user sees the same kind of feedback. The `calcCoupon` call stays where it is and still receives the raw price string. Whether `ToastUtil.calcCoupon` copes with decimal prices still has to be checked on its side. If it parses integers too, it would need the same treatment, but that lies outside this handler.

Two examples show the difference. A price of "6" gives 600 today and 600 with the new conversion. The WeChat and `PaymentManager` paths receive "600" exactly as before, and Alipay still receives "6". A price of "6.5" currently throws at `parseInt` and leaves the dialog spinning. With the change it becomes 650, so the WeChat paths receive "650" and Alipay receives the unchanged "6.5". A price of "6.555" is refused: the dialog closes and the toast reports an abnormal order amount.

Some edge cases change behaviour, and I accept them on purpose. Surrounding whitespace such as " 6" is now trimmed and accepted, where `parseInt` threw. "6.00" gives 600. A leading zero, as in "06", still gives 600. A negative price such as "-6" used to become -600 and go to the payment code; now it is refused with the toast. A whole price large enough to overflow an int after scaling used to wrap around silently; now it is refused. `BigDecimal` also accepts exponent notation like "1e2", which comes out as 10000 fen. That is exact and harmless, and a price server is unlikely to send it anyway.

The other places that need touching are small. The comment above the price line has to describe yuan with up to two decimals, the fen scaling with both examples, and the early exit. The class header comment currently lists only a failed request and a non-1 result as the cases that close the dialog, so it must mention the unconvertible price too. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The constructor, `onError`, the `switch` branches, the channel codes passed to `pay`, and the construction of `RechargeActivity`'s `orderCallback` all stay as they are.

A unit test can exercise the helper directly, since it is static and needs no activity. It should cover "6" to 600, "6.5" to 650, "0.01" to 1, "6.00" to 600 and " 6" to 600. It should also check that "6.555", "-6", "abc", null and a value such as "21474837" each give -1, the last because it overflows after scaling. An instrumented test of `onSuccess` with a result of 1 and an invalid price should check that the loading dialog is dismissed and no payment flow starts.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a recharge order request and sends the order to the payment path chosen in
- * RechargeActivity. On a result of 1 it works out the coupon amount and the scaled price, then
- * branches on activity.payType to a WeChat, Alipay or PaymentManager flow. A failed request or a
- * non-1 result closes the loading dialog and shows a toast.
+ * RechargeActivity. On a result of 1 it works out the coupon amount and the scaled price (whole
+ * yuan or up to two decimal places), then branches on activity.payType to a WeChat, Alipay or
+ * PaymentManager flow. A failed request, a non-1 result or a price that cannot be scaled closes
+ * the loading dialog and shows a toast.
  */
 package com.obrario.newsdk.activity;
 
@@ -16,6 +17,9 @@
 import com.obrario.newsdk.util.TipUtil;
 import com.obrario.newsdk.util.ToastUtil;
 import com.obrario.newsdk.util.WeChatPay;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class RechargeOrderCallback extends LoggingCallback {
 
@@ -44,10 +48,17 @@
             OrderInfo orderInfo = orderInfoRes.getUserinfo();
             // A null discount is passed as "0", so calcCoupon always receives a string.
             int consume = ToastUtil.calcCoupon(orderInfo.getPrice(), activity.discount==null?"0":activity.discount);
-            // The price string must be an integer; it is multiplied by 100, e.g. "6" becomes 600,
-            // and this scaled value is what the WeChat and PaymentManager branches receive. Alipay
-            // gets the unscaled price string.
-            int price = Integer.parseInt(orderInfo.getPrice()) * 100;
+            // The price string is in yuan and may carry up to two decimal places; it is scaled to
+            // fen, e.g. "6" becomes 600 and "6.5" becomes 650, and this scaled value is what the
+            // WeChat and PaymentManager branches receive. Alipay gets the unscaled price string.
+            // A price that cannot be scaled exactly ends the flow here with a toast.
+            int price = toFen(orderInfo.getPrice());
+            if (price < 0) {
+                activity.loadingDialog.dismiss();
+                ToastUtil.show("订单金额异常！");
+                LogUtil.log(RechargeActivity.TAG, "无效的订单金额：" + orderInfo.getPrice());
+                return;
+            }
             switch (activity.payType) {
                 case 14:
                     // whichWx equal to "1" goes to PaymentManager with the pay callback; any other
@@ -83,4 +94,27 @@
             ToastUtil.show(orderInfoRes.getError());
         }
     }
+
+    /**
+     * Converts a price string in yuan into fen. Whole numbers and values with at most two
+     * decimal places are accepted, e.g. "6" gives 600 and "6.5" gives 650.
+     * Returns -1 when the string is missing, not a number, negative, has more than two
+     * decimal places or does not fit into an int once scaled.
+     */
+    static int toFen(String price) {
+        if (price == null) {
+            return -1;
+        }
+        try {
+            BigDecimal fen = new BigDecimal(price.trim()).movePointRight(2);
+            if (fen.signum() < 0) {
+                return -1;
+            }
+            return fen.setScale(0, RoundingMode.UNNECESSARY).intValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
